The guarantee account lookup loses account filters when the table carries more than one CCUENTA criterion. Only the last exclusion condition takes effect, so an account excluded by an earlier one is still offered. An "=" criterion can also end up with another criterion's value. Every exclusion should count, and an "=" filter should use its own value, so users are not offered accounts the caller ruled out.

The loop in setFilters goes over every criterion of the table and reacts to each one named CCUENTA, so it clearly expects that there can be several. What it does with them does not hold up once there are two. Each condition other than "=" and NOT IN ({EMPTY_CRITERIA}) is assigned to the single string ccuentaNotIn, overwriting whatever an earlier criterion put there, and setSql later parses only that surviving text into cuentasExcluidas. The "=" branch has a related flaw: having found the right criterion in criterios, it goes back to the table and asks findCriterionByName("CCUENTA") for the value. That lookup knows only the name, so it probably returns the first CCUENTA criterion, whichever condition that one carries.

Take two criteria with conditions NOT IN ('001') and then NOT IN ('002'). Today ccuentaNotIn ends as NOT IN ('002'), the list holds only 002, and account 001 can still appear. With the new lines each condition is parsed as it is met, the list holds 001 and 002, and both are excluded. Now take a NOT IN ('001') criterion without a value, followed by "=" with value 005. Today ccuenta probably becomes null and the account filter disappears; reading criterios.getValue() gives 005.

I parse inside the loop and add to cuentasExcluidas, because that list already exists and is what the clause in setSql depends on. Joining the raw conditions into one string would need a new format and a parser that understands it, for no gain. Emitting one clause per criterion would need a differently named parameter each time. With one list, the single :ccuentaNotIn parameter is enough. setSql then only decides whether to append the clause, using the two checks it already makes, now in one condition. The binding code probably makes the same two checks, and that is worth confirming, since clause and value must stay in step.

Some edge cases need care. ccuentaNotIn still records that a condition was seen, so a later criterion with an empty condition must not blank it and switch off exclusions already collected; I skip empty conditions alongside the {EMPTY_CRITERIA} one. For "=", I take a value only while ccuenta is null or empty, so a second "=" criterion cannot replace a usable value, not even with null. The visible consequence is that an empty first "=" no longer hides a filled second one. A condition the parser cannot read still contributes nothing, as now, but it no longer wipes out the ones that could be read. An account excluded twice just sits in the list twice, which is harmless in a NOT IN.

A test should pin down two exclusion criteria in both orders, an unreadable or empty condition after a valid one, and "=" placed after an exclusion. It should also cover a lone "=" and a lone NOT IN, which must keep giving the filters they give today.

@@ -154,9 +154,16 @@
 		for (Criterion criterios : table.getCriteria()) {
 			if (criterios.getName().compareTo("CCUENTA") == 0) {				
 				if (criterios.getCondition().compareTo("=") == 0) {
-					ccuenta = (String) table.findCriterionByName("CCUENTA").getValue();
-				} else if (criterios.getCondition().compareTo("NOT IN ({EMPTY_CRITERIA})") != 0) {					
+					// The value comes from this very criterion: a lookup by name could return another
+					// CCUENTA criterion. The first non-empty value is kept.
+					if (ccuenta == null || ccuenta.compareTo("") == 0) {
+						ccuenta = (String) criterios.getValue();
+					}
+				} else if (criterios.getCondition().compareTo("NOT IN ({EMPTY_CRITERIA})") != 0
+						&& criterios.getCondition().compareTo("") != 0) {
+					// There may be several exclusion criteria, so their accounts are accumulated
 					ccuentaNotIn = criterios.getCondition();
+					cuentasExcluidas.addAll(obtenerCuentasExcluidas(ccuentaNotIn));
 				}
 			}
 		}
@@ -180,13 +187,11 @@
 			sql+=" and descripcion like :nombre";
 		
 		// Las cuentas de la condicion del criterio se envian como parametros de la sentencia
-		if(ccuentaNotIn!=null && ccuentaNotIn.compareTo("")!=0) {
-			// If the condition does not match CONDICION_NOT_IN, or yields no non-empty values, the
-			// list is empty, no clause is added and the exclusion is silently ignored.
-			cuentasExcluidas = obtenerCuentasExcluidas(ccuentaNotIn);
-			if(!cuentasExcluidas.isEmpty())
-				sql+=" and ccuenta not in (:ccuentaNotIn)";
-		}
+		// setFilters has already gathered the accounts of every exclusion criterion. A condition that
+		// does not match CONDICION_NOT_IN, or yields no non-empty values, contributes nothing; if
+		// none contributes, the list is empty and no clause is added.
+		if(ccuentaNotIn!=null && ccuentaNotIn.compareTo("")!=0 && !cuentasExcluidas.isEmpty())
+			sql+=" and ccuenta not in (:ccuentaNotIn)";
 
 		// A null CPERSONA is bound as an empty string rather than as null.
 		cpersona=t.findCriterionByName("CPERSONA").getValue()==null?"":(String) t.findCriterionByName("CPERSONA").getValue();
